On the product category screen, one name dialog serves for adding a child category, renaming a child and renaming the screen's own category. What a confirmed name does, and where a finished rename shows up, depends on two mode switches that several methods set and reset. If another edit is opened before an earlier rename finishes, the result can land on the wrong category. Confirming a name should always do what its dialog was opened for, and a finished rename should always update the category it belongs to. Texts, the empty-name check and normal results stay as they are.

The name dialog on this screen has three purposes: adding a child, renaming the screen's own category, and renaming a child from the swipe menu. None of the three openers tells the dialog what it is for. They set `addMode`, and the two rename paths also set `editChild`, and other methods read those fields later. I want the purpose to travel with the dialog instead of sitting in mutable state on the activity.

`addMode` is the simpler flag. `onAddClick` sets it to true, both rename paths set it to false, and `onEditDismiss` puts it back to true whenever a dialog closes. `saveCategory` then picks its branch from whatever the field holds at confirm time. The result is one method with two unrelated jobs, and an add call that passes a null category which is safe only because the add branch ignores it. A comment has to explain that null, which tells me the signature is wrong.

`editChild` is the more troublesome one, because it outlives the dialog. It is written when the dialog opens and read in `onCategoryUpdated`, which is probably called once the presenter's request has succeeded. In between, anything that opens another rename dialog rewrites it. The callback then interprets one rename's result using the other rename's setting.

Take a screen whose own category has id 12 and the name Shoes, with a child of id 34 called Boots. I rename the header to Footwear, and before the result arrives I open the swipe edit on Boots. `onEditClick` had set `editChild` to false, but the swipe edit sets it to true. When the category with id 12 arrives, the present code searches `childCategories` for id 12, finds nothing and leaves the header reading Shoes. It also never calls `setResult`, so the parent screen is not told to reload.

The reverse order is worse. I rename Boots to Ankle boots, then open the header edit before the result comes back. `editChild` is now false, so the category with id 34 is assigned to `currentCategory` and the header text becomes Ankle boots. If I then add a child, it takes its `parentId` from `currentCategory`, so it goes under 34 instead of 12. Whether a progress indicator blocks taps during the request still has to be checked, but the activity should not depend on that for correctness.

The returned category already carries enough to decide. The child branch matches rows by `categoryId`, so the callback can compare that id with `currentCategory.categoryId` first. In the first example 12 equals 12: the header becomes Footwear, `currentCategory` is replaced and RESULT_OK is set. In the second, 34 differs from 12, so the list is searched, the Boots row is replaced and the header stays as it was. What was opened meanwhile no longer matters.

This does rest on the header rename's result having its id filled in, which the present header branch does not need. I consider that a fair assumption, since child renames go through the same `updateCategory` call and already fail to show without a usable id. The `==` comparison has the same form as the one in the existing loop. A category sharing its own child's id would be ambiguous, but that would be a broken tree anyway.

For the dialog, I let `showEditDialog` take an `EditDialog.OnConfirmListener` in place of the category. The type is already the one the dialog accepts, so no new interface is needed. The add path passes `addChildCategory`, and the rename paths pass a lambda calling `renameCategory` with their category. Each helper then does one thing, and neither has a parameter that is sometimes meaningless.

An enum with three modes is the obvious alternative, and it would read better than two booleans. It would still be a field written by one method and read by another, though, so the overlap between a pending rename and a new dialog would remain. Handing over the action removes the state rather than renaming it.

The empty-name check belongs to all three purposes, so it moves into `showEditDialog` around the supplied action. An empty or null name still shows the `type_name_is_null` toast and leaves the dialog open. Any other name still dismisses the dialog first and only then sends the request, which is the order both branches of `saveCategory` follow now. I keep dismissing through the `editDialog` field, as happens today.

What each lambda captures deserves care. Today the category is fixed when the dialog is shown, because it is passed as an argument at that moment. If the rename lambda read `this.currentCategory` directly, it would be evaluated at confirm time and could see a different object. I therefore take a local in `onEditClick`, and likewise for the row at `position` in the swipe menu, so a list reload while the dialog is open cannot change what is renamed. The add path reads `currentCategory` on confirm, just as it does now.

Once `addMode` is gone, the dismiss listener has no purpose: resetting that flag was the only thing `onEditDismiss` did. The listener, the method and the `DialogInterface` import all go. It also closes a smaller hole. If two dialogs were ever open together, dismissing one would flip `addMode` to true, and confirming the other, a rename, would create a new category. With the action bound to each dialog, that cannot happen.

Nothing changes for whoever opens the screen. The product settings screen starts it with a plain intent, and the intent handling is not involved. `onCategoryUpdated` keeps its signature, so the presenter needs no change, and its statistics event still fires first for both kinds of rename. The comments that describe the flags, including the one at the top of the file and the one on `editDialog`, have to be rewritten because they would otherwise be false.

A test should pin the callback down with overlapping edits: start a rename of category 12, open the edit on child 34, deliver the result for 12, and expect the new header text and RESULT_OK with the rows untouched. The mirrored case should change only the row for 34 and leave the header alone. Beyond that, I would check that an empty name sends nothing and keeps the dialog open, that the add path calls `addCategory` with the right parent id and level, and that cancelling a rename and then adding still adds.

@@ -5,12 +5,11 @@
  * childCategories, the same list the adapter renders, and presenter callbacks such as
  * onCategoriesLoaded, onCategoryAdded and onCategoryDeleted update that list, the title and the
  * add button. Tapping a child opens another instance of this screen for it, and changes set
- * RESULT_OK so the parent reloads on return. Adding and renaming share one EditDialog whose
- * behaviour the addMode and editChild flags choose.
+ * RESULT_OK so the parent reloads on return. Adding and renaming share one EditDialog, and each
+ * caller hands it the action to run on the confirmed name.
  */
 package com.cytatix.operator.biz.more.setting.category;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -63,17 +62,11 @@
      */
     private Category currentCategory;
     /**
-     * Most recently shown edit dialog; saveCategory dismisses it and hiddenRunnable reads its text
-     * field.
+     * Most recently shown edit dialog; confirming a non-empty name dismisses it and hiddenRunnable
+     * reads its text field.
      */
     private EditDialog editDialog;
     private Handler handler;
-
-    // true while the edit dialog adds a new child category
-    private boolean addMode = true;
-
-    // false while the current (parent) category itself is being renamed
-    private boolean editChild = true;
     /**
      * Posted by showEditDialog with a 200 ms delay to open the keyboard on the dialog's text
      * field; the null checks cover a dialog that is gone or has no field.
@@ -88,53 +81,39 @@
     };
 
     private void onAddClick(View view) {
-        this.addMode = true;
-        // Empty text and a null category: the add path in saveCategory never reads the category
-        // argument.
-        showEditDialog(getString(R.string.add_new_type), getString(R.string.input_category_name), "", null);
+        showEditDialog(getString(R.string.add_new_type), getString(R.string.input_category_name), "", this::addChildCategory);
     }
 
     private void onEditClick(View view) {
-        // Renames the screen's own category; editChild false makes onCategoryUpdated refresh the
-        // header and currentCategory instead of searching the list.
-        this.addMode = false;
-        this.editChild = false;
-        showEditDialog(getString(R.string.edit_type), getString(R.string.input_category_name), this.currentCategory.categoryName, this.currentCategory);
-    }
-
-    private void onEditDismiss(DialogInterface dialogInterface) {
-        // Every dismissal returns to add mode; the edit paths set addMode false again just before
-        // showing their dialog.
-        this.addMode = true;
-    }
-
-    /**
-     * Runs on dialog confirm. An empty or null name shows a toast and leaves the dialog open;
-     * otherwise the dialog is dismissed and addMode decides between an add and a rename request to
-     * the presenter.
-     */
-    private void saveCategory(Category category, String name) {
-        if (TextUtils.isEmpty(name)) {
-            showToastMessage(getString(R.string.type_name_is_null));
-        } else if (this.addMode) {
-            this.editDialog.dismiss();
-            // The new child sits one level below this screen: adding under a level 1 category
-            // gives parentId equal to that category's id and categoryLevel 2.
-            Category newCategory = DataManager.getInstance().newCategory();
-            Category parentCategory = this.currentCategory;
-            newCategory.parentId = parentCategory.categoryId;
-            newCategory.categoryName = name;
-            newCategory.categoryLevel = parentCategory.categoryLevel + 1;
-            this.presenter.addCategory(parentCategory, newCategory);
-        } else {
-            this.editDialog.dismiss();
-            // The new name is set on the object SerializeUtils.copyObject returns, not on the
-            // passed category; the list entry is replaced later in onCategoryUpdated, matched by
-            // categoryId.
-            Category renamedCategory = (Category) SerializeUtils.copyObject(category);
-            renamedCategory.categoryName = name;
-            this.presenter.updateCategory(renamedCategory);
-        }
+        // Renames the screen's own category, fixed here as the one shown when the dialog opens.
+        final Category category = this.currentCategory;
+        showEditDialog(getString(R.string.edit_type), getString(R.string.input_category_name), category.categoryName, name -> renameCategory(category, name));
+    }
+
+    /**
+     * Asks the presenter to add a child with the given name to the screen's own category.
+     */
+    private void addChildCategory(String name) {
+        // The new child sits one level below this screen: adding under a level 1 category
+        // gives parentId equal to that category's id and categoryLevel 2.
+        Category newCategory = DataManager.getInstance().newCategory();
+        Category parentCategory = this.currentCategory;
+        newCategory.parentId = parentCategory.categoryId;
+        newCategory.categoryName = name;
+        newCategory.categoryLevel = parentCategory.categoryLevel + 1;
+        this.presenter.addCategory(parentCategory, newCategory);
+    }
+
+    /**
+     * Asks the presenter to rename the given category, either a child or the screen's own one.
+     */
+    private void renameCategory(Category category, String name) {
+        // The new name is set on the object SerializeUtils.copyObject returns, not on the
+        // passed category; the header or list entry is replaced later in onCategoryUpdated,
+        // matched by categoryId.
+        Category renamedCategory = (Category) SerializeUtils.copyObject(category);
+        renamedCategory.categoryName = name;
+        this.presenter.updateCategory(renamedCategory);
     }
 
     /**
@@ -157,22 +136,18 @@
     }
 
     /**
-     * Keeps the dialog in editDialog, sends dismiss to onEditDismiss and confirm to saveCategory
-     * with the given category (null when adding), then schedules the keyboard.
-     */
-    private void showEditDialog(String title, String hint, String text, final Category category) {
-        EditDialog editDialog = new EditDialog(this.hostActivity, title, hint, text);
-        this.editDialog = editDialog;
-        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                ProductCategoryActivity.this.onEditDismiss(dialogInterface);
-            }
-        });
-        this.editDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
-            @Override
-            public final void onConfirm(String name) {
-                ProductCategoryActivity.this.saveCategory(category, name);
+     * Keeps the dialog in editDialog, shows it and schedules the keyboard. On confirm, an empty or
+     * null name shows a toast and leaves the dialog open; otherwise the dialog is dismissed and
+     * the name goes to onNameConfirmed.
+     */
+    private void showEditDialog(String title, String hint, String text, EditDialog.OnConfirmListener onNameConfirmed) {
+        this.editDialog = new EditDialog(this.hostActivity, title, hint, text);
+        this.editDialog.setOnConfirmListener(name -> {
+            if (TextUtils.isEmpty(name)) {
+                showToastMessage(getString(R.string.type_name_is_null));
+            } else {
+                this.editDialog.dismiss();
+                onNameConfirmed.onConfirm(name);
             }
         });
         this.editDialog.show();
@@ -416,11 +391,14 @@
 
     public void onCategoryUpdated(Category category) {
         StatisticsUtils.onEvent("Set_ProductManagement_ClassifySubmit");
-        // When editChild is true, a child row was renamed, so the entry with the same categoryId
-        // is replaced and redrawn; no match leaves the list unchanged. When it is false, the
-        // screen's own category was renamed, so the header and currentCategory change and
-        // RESULT_OK makes the parent reload.
-        if (this.editChild) {
+        // The id tells which category was renamed. For the screen's own category the header and
+        // currentCategory change and RESULT_OK makes the parent reload. Otherwise the child entry
+        // with the same categoryId is replaced and redrawn; no match leaves the list unchanged.
+        if (this.currentCategory.categoryId == category.categoryId) {
+            setResult(RESULT_OK);
+            this.currentCategory = category;
+            this.binding.tvCategoryName.setText(category.categoryName);
+        } else {
             for (int i = 0; i < this.childCategories.size(); i++) {
                 if (this.childCategories.get(i).categoryId == category.categoryId) {
                     this.childCategories.set(i, category);
@@ -428,13 +406,7 @@
                     break;
                 }
             }
-        } else {
-            setResult(RESULT_OK);
-            this.currentCategory = category;
-            this.binding.tvCategoryName.setText(category.categoryName);
-        }
-        // Reset to the default so the next update again targets a child.
-        this.editChild = true;
+        }
     }
 
     @Override
@@ -474,13 +446,11 @@
         int menuPosition = bridge.getPosition();
         // -1 is the right-hand swipe menu
         if (direction == -1) {
-            // Index 0 edits a child: addMode false and editChild true, so onCategoryUpdated
-            // replaces the row.
+            // Index 0 renames the child at this position; onCategoryUpdated later replaces its row.
             if (menuPosition == 0) {
-                this.addMode = false;
-                this.editChild = true;
+                final Category category = this.childCategories.get(position);
                 showEditDialog(getString(R.string.edit_type), getString(R.string.input_category_name),
-                        this.childCategories.get(position).categoryName, this.childCategories.get(position));
+                        category.categoryName, name -> renameCategory(category, name));
             } else if (menuPosition == 1) {
                 // A category below level 3 that still has children gets a hint instead of a delete
                 // dialog; level 3 categories and childless ones go straight to the delete dialog.
